If the calling coroutine is cancelled while fetchSelection or delayedPress is suspended in emit, the handler can already have received an interaction that is never recorded. A selection can then be dismissed twice or never, and a press can be left without an entry in pressInteraction.

Cancellation must not separate an emission from its state write: once an emission has started, both finish, and the caller then gets the cancellation. A caller that is already cancelled should start neither, even when fetchSelection has a null handler. The order of emissions and results for active callers must stay the same.

Both functions use the same pattern: they emit an interaction to an ActionHandler and then write the matching state on a later line. fetchSelection does this twice. It first emits a DismissAction and sets state.value to null, then emits the new SelectedValue and stores it. delayedPress does it once, with handler.emit(press) followed by the assignment to pressable.pressInteraction.

The weakness lies between those two lines. The emit call is probably a suspend function, since it hands values to a handler from suspend code. A cancellable suspension can deliver its value and still resume with a CancellationException if the job is cancelled before the coroutine runs again. The handler then has the interaction, but the line that records it never executes.

Take fetchSelection with state.value holding SelectedValue(3) and x equal to 7. Suppose that the handler receives the dismiss for 3 and the caller is cancelled before emit returns. Under the present lines state.value still holds SelectedValue(3), because the null assignment is skipped. A later call with x equal to 9 reads that value and emits a second DismissAction for a selection that the handler has already let go.

The second emission fails in the opposite direction. With state.value null and x equal to 7, a cancellation after the handler has received SelectedValue(7) leaves state.value null. A later call finds no old selection, so it emits no dismiss, and the handler keeps 7 as active indefinitely. The press in delayedPress has the same problem: the handler has seen it, but pressInteraction does not hold it, so no code that relies on that property can end it.

Moving the state write before the emit would be the shortest change, but it only swaps the failure. A cancellation while emit is still waiting would leave pressInteraction holding a press that the handler never received, and the comment beside the assignment rules that out explicitly. It would also make the new state observable earlier than it is today. A catch block that repairs the state afterwards is no better, because a CancellationException does not say whether the value was delivered.

I therefore keep the order and make each emission and its write one step that cancellation cannot split. Running the pair under withContext(NonCancellable) does this: the job that emit sees is never cancelled, so emit returns normally and the assignment follows. The pattern occurs three times, so a small private function, emitAndStore, takes the step as a suspend lambda and holds the cancellation rules in one place.

NonCancellable alone would go too far, because it also runs its block for a caller that is already cancelled. That matters most in delayedPress when delayPress is false: there is no delay to notice the cancellation, so a press would go out on behalf of a gesture that is already over. emitAndStore therefore calls ensureActive on the caller's context before it starts the step. It calls it again afterwards, so a caller cancelled midway still gets its CancellationException from this call and does not carry on as if nothing had happened.

In fetchSelection I use two steps and not one for the whole replacement. With a single step, a caller cancelled during the dismiss would still publish a new selection that it probably no longer wants. With two steps, the first example ends differently: the dismiss for 3 is delivered, state.value becomes null, and the check raises the cancellation before SelectedValue(7) is emitted. The later call with 9 finds null and emits only SelectedValue(9).

The second example also comes out right. With state.value null and x equal to 7, a cancellation during the emission no longer prevents the write, so state.value holds SelectedValue(7) when the exception reaches the caller. The later call with 9 then emits a DismissAction for 7 before it emits SelectedValue(9), which is the sequence that the function's KDoc promises.

For delayedPress, a cancellation during DelayHelper.delay should still end the function with nothing emitted, and it does, because the delay stays outside the protected step. Once handler.emit(press) has started, the press is always stored unless emit itself fails. Whoever cancels the coroutine can then look at pressInteraction after the job has finished and release what is there. Whether each caller reads the property at that moment still has to be checked, but today there may be nothing for it to find.

A null handler needs some thought, because fetchSelection accepts one. An active caller sees no difference: the safe calls do nothing and state.value is updated as before. A caller that is already cancelled does see one. Today neither emit runs, so nothing suspends and the state is still written, whereas the new check throws first. I accept this because the rule is then the same for every handler, and a cancelled caller has little claim to a new selection.

There is a cost. A handler that takes a long time to accept a value now delays the completion of a cancelled job until emit returns. I consider that acceptable, since each step is limited to one emission and one assignment, and the press delay is not included. Exceptions that emit throws itself are not caught: they end the step before the write and reach the caller, as they do now.

This does not serialise overlapping calls. Two coroutines that run fetchSelection on the same state can still both read the same old selection while the first is suspended, exactly as they can today. Solving that needs a lock tied to the state, which is a separate decision, so the new comments speak only about cancellation and about calls made after this one has ended.

Tests should use a handler that records each value and then suspends until it is released, so that the job can be cancelled after delivery. For fetchSelection they should pin down state.value after a cancellation in each of the two steps, and check that the following call emits exactly one dismiss or none, as appropriate. For delayedPress they should cover a cancellation during the delay, which leaves no emission and no stored press, and one during emit, which leaves the emitted press in pressInteraction. A final case should start with a cancelled job and expect neither an emission nor a write.

@@ -7,6 +7,10 @@
  * delayedPress walks node and view ancestors to decide whether to wait PRESS_DELAY before emitting
  * a press. fetchVerificationLive and animateScroll hand their work to an upload use case and to
  * Animations.animate.
+ *
+ * fetchSelection and delayedPress record an interaction after emitting it. Both do so through
+ * emitAndStore, so cancelling the caller cannot separate what the handler has received from what
+ * is stored.
  */
 package app.coroutine
 
@@ -26,6 +30,10 @@
 import app.data.ListWriter
 import app.data.LiveEventFilter
 import app.data.TransactionRunner
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import app.db.QueryFlows
 import app.error.InternalErrors
@@ -63,6 +71,13 @@
  * The state is updated even when handler is null, because every emit goes through a safe call;
  * with a non-null handler, the dismiss for the old value is always emitted before the new
  * selection.
+ *
+ * The replacement has two steps: dismissing the old value and publishing the new one.
+ * Cancellation takes effect before or after a step, never inside it. A caller cancelled during
+ * the first step leaves state null and emits no new selection; a caller cancelled during the
+ * second step leaves the new selection stored. In both cases the cancellation is still thrown.
+ *
+ * A caller that is already cancelled emits nothing and leaves state as it was.
  */
 suspend fun fetchSelection(
     state: MutableState<SelectedValue?>,
@@ -71,12 +86,20 @@
 ): Unit {
     val oldSelection = state.value
     if (oldSelection != null) {
-        handler?.emit(DismissAction(oldSelection))
-        state.value = null
+        emitAndStore {
+            handler?.emit(DismissAction(oldSelection))
+            // Cleared in the same step, so a call made after this one has ended cannot dismiss
+            // oldSelection a second time.
+            state.value = null
+        }
     }
     val newSelection = SelectedValue(x)
-    handler?.emit(newSelection)
-    state.value = newSelection
+    emitAndStore {
+        handler?.emit(newSelection)
+        // Stored in the same step, so a call made after this one has ended finds newSelection
+        // and can dismiss it.
+        state.value = newSelection
+    }
     return Unit
 }
 
@@ -139,6 +162,9 @@
 
 // Walks up the node tree looking for a scroll container; the press is delayed when one is found
 // or when a parent view group asks for delayed child pressed state.
+// Cancelling during the delay ends the function with nothing emitted or stored. Cancelling while
+// the press is being emitted still stores it, so that whoever cancels can find the press in
+// pressInteraction and end it.
 suspend fun delayedPress(pressable: PressableNode, x: Long, handler: ActionHandler): Unit {
     val inScrollContainer = j0_2()
     val check = ScrollContainerCheck(inScrollContainer, 1)
@@ -233,11 +259,15 @@
     if (delayPress) {
         DelayHelper.delay(PressDelays.PRESS_DELAY)
     }
+    // The delay above stays outside the step and remains cancellable.
     val press = SelectedValue(x)
-    handler.emit(press)
-    // The press is stored only after it has been emitted, so pressInteraction never holds a press
-    // the handler has not seen.
-    pressable.pressInteraction = press
+    emitAndStore {
+        handler.emit(press)
+        // The press is stored only after it has been emitted, so pressInteraction never holds a
+        // press the handler has not seen. Sharing one step with the emit also means that a
+        // cancelled caller cannot leave an emitted press unrecorded.
+        pressable.pressInteraction = press
+    }
     return Unit
 }
 
@@ -261,3 +291,21 @@
     Animations.animate(target, null, step, 12)
     return Unit
 }
+
+/**
+ * Runs one step that emits an interaction and then records it. A caller that is already cancelled
+ * never starts the step. Once started, the step runs to its end even if the caller is cancelled
+ * meanwhile, and the cancellation is thrown afterwards.
+ *
+ * An exception thrown by the step itself is not caught: it ends the step early and reaches the
+ * caller. Keep steps short, because a cancelled caller has to wait for them.
+ */
+private suspend fun emitAndStore(step: suspend () -> Unit) {
+    // NonCancellable would run the step for a cancelled caller too, so check before entering it.
+    coroutineContext.ensureActive()
+    withContext(NonCancellable) {
+        step()
+    }
+    // The step hides a cancellation that arrived while it ran; report it now.
+    coroutineContext.ensureActive()
+}
